The signing-code screen has no state for a resend request that is under way. Until the countdown starts, resend and sign can both still be tapped, and the only error state wipes the typed code even when just the resend failed. We need a resend-in-progress state that blocks both actions while typing continues, and a resend failure that shows its message, keeps the code and allows a retry. Sign and resend must not overlap, so a countdown that ends during signing must not unlock resend. Typing or signing should also clear an old error message.

The reducer describes two things that talk to a server, signing and resending, but only signing has a state for the time in between. showSigning disables the input, and its comment says that resend and both buttons are locked while the request runs. For resend, there are only updateCountdown, which disables the link and stores a counter value, and enableResend, which clears that value. Both describe what happens after a new code has been sent. A presenter that waits for the resend response has no state to return.

That gap has two effects. During the request the resend link keeps whatever isEnabled value it had, which is true if the user has just tapped it, so a second tap can send a second request. The sign button is not touched either, so a user with a full code can start signing while a new code is on its way. That may well make the old code useless, although the backend rules on this still have to be checked.

The failure side is also awkward. showError sets input to an empty string, and its comment says that the user must enter the code again. That is sensible when signing was refused. It is wrong when the resend call failed, because nothing has happened to the code in the field. I therefore want a separate failure function for resend, and I leave the behaviour of showError alone.

There is a related hole in the opposite direction. enableResend always sets isEnabled to true. The countdown can run out while a sign request is open, and the link then becomes tappable although showSigning promises that it is locked. If the aim is that sign and resend never overlap, this case has to be closed as well. Otherwise the new in-progress state would protect only one of the two orders.

The first design question is how to record that a resend is running. A new field on CodeVerificationState would be explicit, but that class is declared elsewhere and I would like to keep the work inside the reducer. The existing fields are enough. A running countdown has a counterValue, and signing has isPrimaryButtonInProgress set. A disabled link with neither of these can therefore mean only that a resend request is running. I put that condition in one private helper, isResending, with a comment, so that nobody has to work it out again.

showResending produces exactly that combination: isEnabled false, counterValue null and the primary button disabled. I considered disabling the input too, as showSigning does. I decided against it, because the user may be halfway through typing a code that has just arrived, and taking the field away for a resend would be annoying. The consequence is that updateCode can run during a resend, and today it enables signing whenever the code is complete. It now also requires that no resend is running.

When the resend ends, the primary button has to come back if the code in the field is complete. There are three ways for it to end: updateCountdown on success, enableResend if no countdown is used, and showResendError on failure. All three take the value from canSignAfterResend. It checks the completeness of the current input only if a resend was running, and otherwise returns the existing isPrimaryButtonEnabled. So a countdown tick during signing leaves the button disabled, and ordinary ticks change nothing about it.

Take a state with input "123456", signing enabled, the link enabled and no counter. At present, there is nothing to call when the user taps resend, so both controls stay live until updateCountdown arrives with, say, 30. With showResending, both are disabled at once. If the user then deletes and retypes the last digit, updateCode("12345") and updateCode("123456") both leave signing disabled, where the present lines would enable it for the second call. After updateCountdown(30), the link shows 30 and stays disabled, and signing is enabled again because six characters match the maxLength of 6 used in the comment.

If the request fails instead, showResendError keeps "123456", puts the message on the field with inputState ERROR, enables the link and enables signing. The second example is the expiring countdown. Take a state in which isPrimaryButtonInProgress is true and the counter is 1, and call enableResend. The present lines return a link with isEnabled true in the middle of signing. The new lines return isEnabled false with the counter cleared, and isPrimaryButtonEnabled stays false.

That last result relies on a failed sign request opening the link again afterwards. showError probably does this when counterValue is null, and a test should confirm it, because otherwise the user would be stuck without resend. While signing is still in progress, the state looks like a disabled link without a counter. This is why isResending also has to exclude isPrimaryButtonInProgress.

Keeping the code after an error creates a new path: the field can show a message while signing is enabled. Tapping sign then goes straight to showSigning, which today changes only inputState and would carry the old message into the signing state, so it now sets errorText to null. Typing has the same problem. The field may never have lost focus during the resend, and updateCode currently copies input and inputState but leaves errorText alone. Clearing it there also affects the other errors, and that is right, since a message about the previous input should not stay next to new input. showResending drops an old message too, and turns an ERROR field into UNFOCUSED, so that a retry starts clean.

Existing callers should not need changes. The module creates SignStateReducer() without arguments and the presenter passes the repository value to createCodeState, and I touch neither the constructor nor that function. No existing signature changes. The presenter gets the benefit of the new states only once it calls showResending when the request starts and showResendError when it fails, which is follow-up work there.

The tests should pin down the transitions rather than single fields. I would cover typing a complete code during a resend, then each of the three endings with a complete code and with "12345", where signing must stay disabled. I would also check that showResendError keeps the input, that showSigning and updateCode remove a message, and that enableResend during signing followed by showError ends with the link enabled. A plain updateCountdown on a state that was not resending should leave isPrimaryButtonEnabled as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds and transforms the immutable state of the QES signing-code screen. createCodeState gives
  * the initial state, and each extension returns a modified copy for one event: focusing, typing,
- * validating, submitting, failing, or driving the resend countdown. Callers must replace the state
- * they hold with the returned copy, because the original is never changed.
+ * validating, submitting, requesting a new code, failing, or driving the resend countdown. A sign
+ * request and a resend request must not overlap, so while one runs, the state disables the control
+ * that starts the other. Callers must replace the state they hold with the returned copy, because
+ * the original is never changed.
  */
 package com.welrora.sdk.internal
 
@@ -52,10 +54,11 @@
 
     /**
      * While the sign request runs, the input, resend and both buttons are locked and the primary
-     * button shows progress; showError undoes this.
+     * button shows progress; showError undoes this. Any error is cleared, because after a failed
+     * resend the user can sign with the kept code without focusing the field first.
      */
     fun CodeVerificationState.showSigning(): CodeVerificationState {
-        val codeInput = codeInput.copy(inputState = FocusState2.DISABLED)
+        val codeInput = codeInput.copy(errorText = null, inputState = FocusState2.DISABLED)
         val sendAgainSection = sendAgainSection.copy(isEnabled = false)
         return copy(
             codeInput = codeInput,
@@ -64,6 +67,20 @@
             isPrimaryButtonInProgress = true,
             isPrimaryButtonEnabled = false,
             isSecondaryButtonEnabled = false
+        )
+    }
+
+    /**
+     * While a resend request runs, resend and the primary button are locked, but the user can go
+     * on typing. updateCountdown, enableResend or showResendError ends this state.
+     */
+    fun CodeVerificationState.showResending(): CodeVerificationState {
+        // A message from before this request no longer applies.
+        val inputState = if (codeInput.inputState == FocusState2.ERROR) FocusState2.UNFOCUSED else codeInput.inputState
+        return copy(
+            codeInput = codeInput.copy(errorText = null, inputState = inputState),
+            sendAgainSection = sendAgainSection.copy(isEnabled = false, counterValue = null),
+            isPrimaryButtonEnabled = false
         )
     }
 
@@ -88,18 +105,20 @@
 
     fun CodeVerificationState.updateCode(code: String): CodeVerificationState {
         // With maxLength 6, "12345" keeps the field FOCUSED with signing disabled, while "123456"
-        // unfocuses the field and enables signing.
+        // unfocuses the field and enables signing, unless a resend request is still running.
         val isCodeComplete = codeInput.isCodeComplete(code)
+        val inputState = if (isCodeComplete) FocusState2.UNFOCUSED else FocusState2.FOCUSED
 
         return copy(
-            codeInput = codeInput.copy(input = code, inputState = if (isCodeComplete) FocusState2.UNFOCUSED else FocusState2.FOCUSED),
-            isPrimaryButtonEnabled = codeInput.isCodeComplete(code)
+            codeInput = codeInput.copy(input = code, errorText = null, inputState = inputState),
+            isPrimaryButtonEnabled = isCodeComplete && !isResending()
         )
     }
 
     fun CodeVerificationState.showError(errorText: TextResource): CodeVerificationState {
-         // A failure clears the typed code, so the user must enter it again, and it restores the
-         // sign button text and the leave button.
+         // A failed sign request clears the typed code, so the user must enter it again, and it
+         // restores the sign button text and the leave button. A failed resend request belongs
+         // in showResendError, which keeps the code.
          val codeInput = codeInput.copy(input = "", errorText = errorText, inputState = FocusState2.ERROR)
         return copy(
             codeInput = codeInput,
@@ -111,16 +130,44 @@
         )
     }
 
+    /**
+     * A failed resend request says nothing about the typed code, so the code is kept and both
+     * resend and, for a complete code, signing are available again.
+     */
+    fun CodeVerificationState.showResendError(errorText: TextResource): CodeVerificationState {
+        return copy(
+            codeInput = codeInput.copy(errorText = errorText, inputState = FocusState2.ERROR),
+            sendAgainSection = sendAgainSection.copy(isEnabled = true, counterValue = null),
+            isPrimaryButtonEnabled = canSignAfterResend()
+        )
+    }
+
     fun CodeVerificationState.updateCountdown(countDownTimer: Int): CodeVerificationState {
         // During the countdown, resend stays disabled and shows the remaining value; enableResend
-        // ends this by clearing the counter.
+        // ends this by clearing the counter. The first value also ends a running resend request.
         val sendAgainSection = sendAgainSection.copy(isEnabled = false, counterValue = countDownTimer)
-        return copy(sendAgainSection = sendAgainSection)
+        return copy(sendAgainSection = sendAgainSection, isPrimaryButtonEnabled = canSignAfterResend())
     }
 
     fun CodeVerificationState.enableResend(): CodeVerificationState {
-        val sendAgainSection = sendAgainSection.copy(isEnabled = true, counterValue = null)
-        return copy(sendAgainSection = sendAgainSection)
+        // The countdown can end while a sign request runs; resend then stays locked.
+        val sendAgainSection = sendAgainSection.copy(isEnabled = !isPrimaryButtonInProgress, counterValue = null)
+        return copy(sendAgainSection = sendAgainSection, isPrimaryButtonEnabled = canSignAfterResend())
+    }
+
+    /**
+     * Resend is also disabled during the countdown and while signing, but the countdown has a
+     * counter value and signing shows progress on the primary button.
+     */
+    private fun CodeVerificationState.isResending(): Boolean {
+        return !sendAgainSection.isEnabled &&
+            sendAgainSection.counterValue == null &&
+            !isPrimaryButtonInProgress
+    }
+
+    // Only the end of a resend request unlocks the primary button; otherwise it stays as it is.
+    private fun CodeVerificationState.canSignAfterResend(): Boolean {
+        return if (isResending()) codeInput.isCodeComplete(codeInput.input) else isPrimaryButtonEnabled
     }
 
     private fun CodeVerificationState.CodeInputState.isCodeComplete(
